The check screen can be opened with an earlier result group (mErrorNum), but not with the fault code behind it. A screen reopened that way has no code. It can only show a dialog for a group, not for a specific fault. If the user backs out without a new check, it hands back 0 as mErrorId, so the code is lost. Callers should be able to pass the last reported fault code back in. The screen should keep it and return it unchanged on back. When only the code is given, the screen should work out its group the same way a live check reply does.

Today onCreate reads exactly two extras from the intent: mErrorNum into errorNum and mServiceFlag into serviceFlag. It never reads a fault code, so errorCode keeps its field default of 0. onKeyDown puts errorCode into the mErrorId extra and uses errorNum as the result code. A screen opened with a group and left without running a check therefore returns that group together with mErrorId 0. The code that produced the group is dropped on the round trip.

The group is kept but the code is not, and the group alone does not say which fault it was. Group 1 alone covers ten codes and group 7 covers eighteen. Anything the handler does with message 4 for a passed-in group probably ends in updateErrorText. That method keys purely on errorCode, and with 0 it matches nothing and writes no text. So restoring the code is what lets a reopened screen describe the actual fault.

I want callers to be able to pass the code in under mErrorId. That is the extra name this activity already returns, so a caller can feed back exactly what it received. onCreate will read it with the current errorCode, 0, as the default, so callers that pass nothing still end up with 0 as before. If mErrorNum is absent or 0, the group should follow from the code. A caller that only kept the code then gets the same group a live reply with that code would give.

Deriving the group needs the mapping that runCheck spells out as a nine-branch if/else chain: seven list lookups in order, then 41 and 42 both giving 8. Copying that chain into onCreate would leave two copies that can drift apart. I will pull it into one method, groupForCode. It tests errorGroup1 to errorGroup7 in the same order and returns 1 to 7, returns 8 for 41 or 42, and returns 0 for every other code. runCheck and onCreate both call it. The chain in runCheck becomes a call plus a guard, so errorNum is only written when the result is not 0.

That guard keeps the present behaviour for unknown codes exactly. Today a reply code such as 39 or 57 falls through every branch and errorNum keeps its old value. With the guard, a 0 from groupForCode leaves errorNum untouched in the same way. The comment in runCheck about codes in no list stays true. I will extend it to say the earlier value may also have come from mErrorId. Because the lists are tested in the same order, the first list holding a code still decides, and the comment on the group lists has to say that groupForCode now does that testing.

I considered a Map from code to group in place of the lists. The lists are also read directly by updateErrorText, which uses them to pick the dialog text. A second structure holding the same membership would be one more thing to keep in step. A switch over the codes would undo what the header comment says this class deliberately avoids. The method over the existing lists is the smallest step that gives one source of truth for the group.

I am deliberately leaving updateErrorText as it is. It needs to know more than the group: for group 8 it chooses between errorText8 and errorText9 depending on whether the code is 41 or 42, and it writes to different dialogs. Routing it through the group number would need a second test on the raw code anyway. Its behaviour is already right once errorCode carries a real value, which is what this feature supplies.

The order inside onCreate matters. The group lists are built at the very top of onCreate, before any view lookup. The extras are read at the very end, so groupForCode has its lists when onCreate calls it. The new reads sit between the existing mErrorNum read and the errorNum != 0 test that sends message 4. A group derived from the code therefore triggers the same message as a group passed in directly. That comment will say "passed or implied" instead of "passed".

Here is the first example. A caller starts the screen with mErrorId 56 and no mErrorNum, and the user presses back at once. Under the present lines errorNum is 0 and errorCode is 0, so no message 4 is sent, and the activity finishes with result code 0 and mErrorId 0. Under the new lines errorCode becomes 56 and groupForCode(56) finds it in errorGroup5, so errorNum becomes 5. Message 4 is sent, and back finishes with result code 5 and mErrorId 56. That is the same outcome the onKeyDown comment already describes for a live reply of 56. I will add a sentence there saying a screen opened with only mErrorId 56 finishes the same way.

Here is the second example, to show nothing moves for live checks. A reply whose header decodes to 41 currently walks past all seven lists, hits the errorCode == 41 branch and sets errorNum 8. Under the new lines groupForCode(41) misses every list, hits the 41-or-42 test and returns 8, and the guard copies it into errorNum, so the result is again 8. A reply decoding to 87 gives 7 both ways, and 39 leaves errorNum as it was both ways.

Now the edge cases. If both extras are given, mErrorNum wins and the code is still restored. That includes a caller passing 9, the success group from sendCheckResult, together with an old code. I will not second-guess a group the caller chose explicitly. With mErrorId 39 alone, groupForCode gives 0, errorNum stays 0, no message is sent, and back returns result 0 but mErrorId 39, so the code still survives. A caller passing mErrorId -1 gets group 0, because -1 is in no list. runCheck still sets errorCode to -1 before each check, so a check with no usable reply still overwrites a restored code with -1, exactly as it overwrote 0 before.

The visible change for callers is confined to the mErrorId extra coming in. The one construction of this activity I know of creates an intent for it from a function click listener. Nothing suggests it passes mErrorId today, and without that extra the result code and mErrorId stay what they are now. No protocol bytes, packet fields or result values for live checks change. Comments that would become false get mended: the file header, the errorNum field note and the group list note. I will also give errorCode a short note saying where its value now comes from.

A test should pin groupForCode across every group. The values 31, 49, 30, 48, 56, 88 and 87 must give 1 through 7, 41 and 42 must give 8, and 39, 57, 0 and -1 must give 0. An instrumented test should launch the screen with only mErrorId 56 and press back, and expect result code 5 with mErrorId 56. With mErrorNum 3 and mErrorId 56 it should expect result 3 with mErrorId 56. With no extras at all it should expect result 0 with mErrorId 0, the case that must stay as it is.

One thing I still have to check outside this class is what the handler does on message 4. It probably shows the error or confirm dialog and calls updateErrorText, in which case a restored code now produces the right text. If it shows the dialog without calling updateErrorText, the restored code still round-trips correctly through back, which is the core of the request.

@@ -2,8 +2,9 @@
  * Runs a one-shot fault check over Bluetooth LE and reports a result group back to the calling
  * screen, choosing groups by list membership instead of a switch. onCreate builds seven fixed code
  * lists, binds the views, sizes the round progress bar, loads nine message strings and registers a
- * BleManager response slot. runCheck sends one check packet, waits for the reply and sets errorNum
- * 1 to 8 from the lists and two extra codes. sendCheckResult sets 9, and updateErrorText picks the
+ * BleManager response slot; it also restores an earlier fault code from the mErrorId extra and,
+ * when mErrorNum is absent, its group. runCheck sends one check packet, waits for the reply and
+ * sets errorNum 1 to 8 through groupForCode. sendCheckResult sets 9, and updateErrorText picks the
  * dialog text using the same lists. On back, errorNum becomes the result code and errorCode the
  * mErrorId extra.
  */
@@ -101,18 +102,24 @@
     String errorText8;
     String errorText9;
     
+    /**
+     * Last reported fault code, returned as the mErrorId extra on back. It starts from the
+     * mErrorId extra, 0 when absent, and runCheck sets -1 before each check.
+     */
     int errorCode;
     /**
      * Result code returned on back: 1 to 7 follow the group lists, 8 covers codes 41 and 42, and 9
-     * comes from sendCheckResult; it may also arrive through the mErrorNum extra.
+     * comes from sendCheckResult; it may also arrive through the mErrorNum extra or, without it,
+     * follow from the code in the mErrorId extra.
      */
     int errorNum = 0;
     
     boolean serviceFlag = false;
     
     /**
-     * runCheck and updateErrorText both test these lists in order 1 to 7, so the first list that
-     * holds a code decides its group. No code is in two lists, and 41 and 42 are in none.
+     * groupForCode tests these lists in order 1 to 7, and updateErrorText does the same, so the
+     * first list that holds a code decides its group. No code is in two lists, and 41 and 42 are
+     * in none.
      */
     List<Integer> errorGroup1;
     List<Integer> errorGroup2;
@@ -213,7 +220,13 @@
         
         errorNum = this.getIntent().getIntExtra("mErrorNum", 0);
         serviceFlag = this.getIntent().getBooleanExtra("mServiceFlag", false);
-        // Message 4 goes to CheckR0Handler only when the caller passed a non-zero group.
+        // A fault code from an earlier check may come back through mErrorId. Without mErrorNum its
+        // group comes from the same lookup that runCheck uses; a code in no group leaves 0.
+        errorCode = this.getIntent().getIntExtra("mErrorId", errorCode);
+        if (errorNum == 0) {
+        	errorNum = groupForCode(errorCode);
+        }
+        // Message 4 goes to CheckR0Handler only when the caller passed or implied a non-zero group.
         if (errorNum != 0) {
 			handler.sendEmptyMessage(4);
 		}
@@ -223,7 +236,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
         // Only the first back event counts. For example, a reply with code 56 finishes with result
-        // code 5 and mErrorId 56.
+        // code 5 and mErrorId 56, and a screen opened with only mErrorId 56 and left without a
+        // check finishes the same way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) 
         {
             Intent intent = new Intent();
@@ -349,28 +363,13 @@
 			if ((reply != null) && (reply.header != null)) {
 				// The code is read by bytesToInt from offset 0 of the header. For example, 56 is
 				// in errorGroup5 and gives errorNum 5, while 41 and 42 both give 8. A code in no
-				// list leaves errorNum at whatever it held before, including a value passed in
-				// through mErrorNum.
+				// group leaves errorNum at whatever it held before, including a value passed in
+				// through mErrorNum or derived from mErrorId.
 				errorCode = AppConstants.bytesToInt(0, reply.header);
 				// map the reported error code to its result group
-				if (errorGroup1.contains(errorCode)) {
-					errorNum = 1;
-				} else if (errorGroup2.contains(errorCode)) {
-					errorNum = 2;
-				} else if (errorGroup3.contains(errorCode)) {
-					errorNum = 3;
-				} else if (errorGroup4.contains(errorCode)) {
-					errorNum = 4;
-				} else if (errorGroup5.contains(errorCode)) {
-					errorNum = 5;
-				} else if (errorGroup6.contains(errorCode)) {
-					errorNum = 6;
-				} else if (errorGroup7.contains(errorCode)) {
-					errorNum = 7;
-				} else if (errorCode == 41) {
-					errorNum = 8;
-				} else if (errorCode == 42) {
-					errorNum = 8;
+				int group = groupForCode(errorCode);
+				if (group != 0) {
+					errorNum = group;
 				}
 			}
 		}
@@ -385,6 +384,31 @@
      */
     final void sendCheckResult() {
         errorNum = 9;
+    }
+
+    /**
+     * Returns the result group for a fault code: 1 to 7 from the group lists, tested in that
+     * order, 8 for codes 41 and 42, and 0 for any other code, including -1.
+     */
+    final int groupForCode(int code) {
+    	if (errorGroup1.contains(code)) {
+    		return 1;
+    	} else if (errorGroup2.contains(code)) {
+    		return 2;
+    	} else if (errorGroup3.contains(code)) {
+    		return 3;
+    	} else if (errorGroup4.contains(code)) {
+    		return 4;
+    	} else if (errorGroup5.contains(code)) {
+    		return 5;
+    	} else if (errorGroup6.contains(code)) {
+    		return 6;
+    	} else if (errorGroup7.contains(code)) {
+    		return 7;
+    	} else if (code == 41 || code == 42) {
+    		return 8;
+    	}
+    	return 0;
     }
 
     /**
